A row's phone number can only be dialled through this click handler. Someone who wants the number for a message or a contact entry has to read it off the screen and retype it. Let the handler a row already holds also be registered as that view's long-click listener, so that holding a phone number (kinds 8 and 14) copies it to the clipboard and the user can tell it was copied. Every other kind, and a blank number, should leave the press alone so the ordinary click still follows. Normal taps must behave exactly as they do today.

The class implements only View.OnClickListener, so the one gesture it answers is a tap. For kinds 8 and 14 the data string goes to AppUtils.dialNumber as the number, and that is the only use a row's number gets here. A user who wants to paste it into a message has no way to do so from this handler. The handler already holds everything a copy needs: the kind says that the payload is a phone number, and data is the number itself.

I make the same object a View.OnLongClickListener as well. The alternative is a separate listener class, but it would repeat the pairing of kind and payload that the constructor already fixes, and the two could drift apart. The record list adapter already builds a kind 8 handler with the phone string and keeps it in a local variable, so registering that same object for long presses is one extra call there. No adapter gains the gesture until it makes that call, and adding those calls is separate work. The constructors stay as they are, so every existing construction keeps compiling.

Another option is a new kind number for copying. That does not fit, because kind selects what onClick does, and anything outside 0 to 18 already falls to the default branch, which the timeline adapter reaches with 19. A copy kind would also need a second handler per row. A second gesture on the existing kind leaves the numbering alone.

The return value matters more than the copying. When a long-click listener returns true, the platform treats the press as consumed and sends no click on release. When it returns false, the release still arrives as a click. So I return true only after the number is on the clipboard, because otherwise a copy would be followed by dialling. Every other kind returns false, so a handler registered for both gestures by mistake on, say, a kind 18 row still does its normal job when the finger lifts.

Take kind 8 with data "5550100". Today the object cannot be passed to setOnLongClickListener at all, and a tap hands "5550100" to dialNumber. Afterwards a tap does the same, while a long press puts "5550100" on the clipboard and returns true. With data "  " a long press copies nothing and returns false, so the release goes to onClick as any tap does. I treat null the same way, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. A number with surrounding spaces is copied as it stands, which keeps it equal to the string that is dialled.

The user needs some sign that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast only there. I keep 33 as a named constant in the class instead of using the platform's version name, since that name exists only when compiling against a recent enough SDK and I have not checked which one the project uses.

For the clipboard service and the toast I take the context from the pressed view. The dialling branches reach their activity by casting the adapter's host, and the two kinds cast to different adapter and activity types. Copying needs no particular activity, so going through the view lets both kinds share one branch and adds no new cast on target. The cast of data to String is the one that dialling already relies on. The top comment and the note on kinds 8 and 14 should mention the second gesture, since they describe what the data string is for.

Tests should pin that kinds 8 and 14 return true and leave exactly the given string as the primary clip. They should also check that null and blank data return false with the clipboard untouched, and that another kind such as 18 returns false without looking at target or data. A check on either side of level 33 covers the toast.

@@ -5,6 +5,8 @@
  * an activity with a built URL, dial a number, start a file download or send an API request.
  * Nothing is checked before casting, so kind, target and data must match or onClick throws
  * ClassCastException. The two-argument constructor always yields kind 0.
+ * The same object can be set as a long-click listener: kinds 8 and 14 then copy their phone
+ * number, and every other kind leaves the press unhandled.
  */
 package app.events;
 
@@ -56,12 +58,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,8 +92,11 @@
 import java.util.Locale;
 
 public final class ClickHandler
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
+	// First API level on which Android itself tells the user that something was copied
+	private static final int CLIPBOARD_NOTICE_SDK = 33;
+
 	// Selects which click action runs in onClick
 	public final int kind;
 	/**
@@ -119,6 +128,33 @@
 		this.kind = 0;
 		this.data = context;
 		this.target = intent;
+	}
+
+	/**
+	 * Copies the phone number of kinds 8 and 14 to the clipboard. Any other kind, or a blank
+	 * number, returns false, so the platform still delivers the ordinary click on release.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		switch (this.kind) {
+			case 8:
+			case 14: {
+				String phone = (String) this.data;
+				if (phone == null || phone.trim().isEmpty()) {
+					return false;
+				}
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+				// Newer systems show their own notice, so a toast there would repeat it.
+				if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+					Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -221,7 +257,7 @@
 			}
 			case 8:
 				// Kinds 8 and 14 pass the data string as the number to dial, with the host
-				// activity as context.
+				// activity as context; onLongClick copies that same string instead.
 				AppUtils.dialNumber((DealerListActivity) ((RecordListAdapter) this.target).host, (String) this.data);
 				return;
 			case 9: {
